Nothing stops a second refusal from being sent while an earlier one is still waiting for its answer. A double tap sends the same refusal twice, and tapping the other button in the meantime sends both kinds of refusal for one reject code. Only one refusal should be under way at a time. A further attempt with a filled-in comment should send nothing and tell the user that a submission is in progress. The screen should also be able to ask whether one is running. Empty comments must keep their present prompts, and a failed attempt must not block the next one.

Both entry points do the same thing once the comment check has passed: they create a new thread, store it in a public field, hand it the code and the comment, and start it. Neither looks at whether the thread already in that field, or the one in the other field, is still working. The activity passes the same rejectCode and its current content to both removeValue and saveValue, so two quick taps can easily produce overlapping requests for one reject.

Take removeValue("R01", "资料不全") called twice in quick succession. Today the second call overwrites rejectThread with a new RejectThread and starts it, so two identical refusals go out and two answers come back. With the check in place, the first call starts its thread as before, while the second finds isSubmitting() true, shows "正在提交，请稍候" and returns. The mixed case matters more: removeValue("R01", "资料不全") followed at once by saveValue("R01", "资料不全") currently starts a RejectThread and a FailThread side by side, which are two different decisions on the same reject. Now the second one is turned away, because the check covers both threads.

The obvious approach is a boolean set before start() and cleared once the answer arrives. I would rather not, because that flag has to be cleared on every way out, in both handlers and on both failure paths, and one missed path would leave the buttons dead until the screen is reopened. The state can be derived from what the class already holds: the two thread fields and the two handlers. If a call fails and nothing is posted, the thread simply ends and the presenter is free again without any cleanup.

Thread liveness alone leaves a small hole. A worker can post its bean and finish before the main thread gets round to the answer, and a tap already queued in between would slip through. So isPending also asks the handler whether a result is still waiting, using hasMessages with the default what value of 0, which is probably all the threads ever post. The order of the two questions matters: if the thread is found dead, whatever it was going to post is already in the queue, so checking the queue second cannot miss it. Asking the other way round could.

This relies on taps and answers both running on the main thread, so that no tap is processed in the middle of an answer being handled. That is how an activity normally calls its presenter, and I state it in the comment on isSubmitting(). There is a tiny interval after posting in which the worker is still alive although its answer is already being handled. It could only matter if the view started another refusal directly from its result callback, which is unlikely but worth checking.

I keep the empty-comment check first in both methods. saveValue("R01", "") during a running request still shows "请输入未通过原因", just as it does when nothing is running, and removeValue keeps its own prompt too. Before the first refusal both thread fields are null, so isPending has to allow for that; afterwards each field that has been used holds a finished thread, for which isAlive() is false. Nothing needs resetting between submissions.

The query is public so that the screen can grey out its buttons, but it does not have to: the presenter enforces the rule by itself, and the existing calls compile and behave as before when only one refusal is made at a time. The prompt text goes into one constant because both methods show it. The class comment gets a sentence on the new behaviour, since it describes what each method starts.

A test should hold the API call open, call each of the four ordered pairs of removeValue and saveValue, and check that the second call starts no thread and shows the progress prompt. It should also pin that a new refusal is accepted once the answer has been handled, that one is accepted after a failed call whose thread has ended, and that an empty comment during a running request still yields the empty-comment prompt.

@@ -4,7 +4,8 @@
  * saveValue() starts FailThread, which calls refuseRejectL2ForPlatform. Both threads add the
  * view's token and post the bean to their own handler. On code 1000 the first handler calls
  * showEdit() and the second calls saveEdit(). Code 9997 calls backToHome(), and other codes show
- * the message.
+ * the message. Only one refusal runs at a time: until its answer has been handled, a further call
+ * to either method with a comment sends nothing and shows a prompt. isSubmitting() reports this.
  */
 package com.cydero.presenter.impl;
 
@@ -21,8 +22,28 @@
 	public RejectThread rejectThread;
 	public FailThread failThread;
 
+	private static final String SUBMITTING_PROMPT = "正在提交，请稍候";
+	// Both threads post their result without setting what, so it is queued under the default.
+	private static final int RESULT_WHAT = 0;
+
 	public RejectPresenter(EditView view) {
 		this.view = view;
+	}
+
+	/*
+	 * True from the start of either refusal until its answer has been handled or its call has
+	 * failed. Call it on the main thread, where the answers are handled.
+	 */
+	public boolean isSubmitting() {
+		return isPending(rejectThread, rejectHandler) || isPending(failThread, failHandler);
+	}
+
+	private boolean isPending(Thread thread, Handler handler) {
+		// Ask the thread first: once it has ended, any result it posts is already in the queue.
+		if (thread != null && thread.isAlive()) {
+			return true;
+		}
+		return handler.hasMessages(RESULT_WHAT);
 	}
 
 	@Override
@@ -31,6 +52,11 @@
 		// also passes it and is sent.
 		if ("".equals(content)) {
 			view.showToast("请输入未通过原因");
+			return;
+		}
+		// Covers a running RejectThread too, so one code never gets both refusals at once.
+		if (isSubmitting()) {
+			view.showToast(SUBMITTING_PROMPT);
 			return;
 		}
 		failThread = new FailThread();
@@ -44,6 +70,11 @@
 		// Same check as saveValue(), with its own prompt; on empty input no thread starts.
 		if ("".equals(content)) {
 			view.showToast("请输入拒绝原因");
+			return;
+		}
+		// Covers a running FailThread too, as in saveValue().
+		if (isSubmitting()) {
+			view.showToast(SUBMITTING_PROMPT);
 			return;
 		}
 		rejectThread = new RejectThread();
